Reordering lines in the output stream panel gives no feedback while the mouse is held down. After pressing on a line, the user drags blind: nothing shows which line is under the pointer or where the moved line will land, and there is no way to tell a drop that moves something from one that does nothing. The panel also does not scroll while dragging, so a line cannot be carried past the visible area in a long stream. While a line is dragged, the panel should show where it would land and follow the pointer by scrolling.

Of the mouse listener interfaces, the panel today implements only `MouseListener`. `mousePressed` picks the line under the pointer with `lineIndexAt`, highlights it and stores its position in `selectedIndex`. `mouseReleased` looks up the line under the release point, and if it differs from `selectedIndex` and is not -1 it removes the entry, reinserts it at the new index, lays the lines out again through `layoutAfterRemove` and `layoutInsert`, and tells the listener with `MODIFIED_MESSAGE`. Nothing happens between those two events, because the panel never registers for motion events.

The result is that a reorder is a guess. The highlighted line stays where it is while the pointer moves, and the user learns only on release whether the drop hit a line, and where the item ended up. Whether an item lands before or after its target depends on direction, which makes it harder still. Moving forward, the entry is taken out first, so inserting at `index` puts it after the line that was under the pointer. Moving backward, it lands before that line.

The constructor also calls `setAutoscrolls(true)`, which suggests scrolling during drags was intended. That flag only makes Swing send synthetic drag events while the button is held outside the visible rectangle. Without a `MouseMotionListener` calling `scrollRectToVisible`, those events go nowhere and the viewport never moves. In a stream taller than its scroll pane, a line can only be moved within the rows already on screen.

So I want the panel to implement `MouseMotionListener` too, register itself in the constructor next to `addMouseListener`, and track a prospective destination in a new `dropIndex` field. It is -1 when no drag is in progress or when the pointer is over no line. `mouseDragged` returns at once if `selectedIndex` is -1. Otherwise it calls `scrollRectToVisible` with a one-pixel rectangle at the pointer, recomputes the target with the same `lineIndexAt` that `mouseReleased` uses, and repaints only when the target changes. `mouseMoved` stays empty. Using the same lookup as the release handler matters: the marker then always agrees with what a release at that spot would do, including the "no line here" case, where the marker disappears and a release changes nothing.

I considered moving the line live during the drag by calling `layoutAfterRemove` and `layoutInsert` on every motion event. That would reorder `entries` and fire `MODIFIED_MESSAGE` repeatedly, or else need a second, shadow ordering that has to be undone on a cancelled drop. Those layout routines also adjust `cursor` and return sizes that their callers pass to `growToFit`, so running them per motion event would be costly and risky. A painted marker leaves the model alone until release, so the release path keeps its current behavior exactly.

The marker is painted by a new private `paintDropMarker`, called at the end of `paintComponent` after the loop that draws the lines, so it sits on top of the text. It returns without drawing unless `selectedIndex` and `dropIndex` are both valid indexes into `lines` and differ from each other. The size checks protect against `setEntries` swapping in a shorter vector while a stale index is still held. The position follows the direction rule above. When `dropIndex` is less than `selectedIndex`, the marker goes at the origin of the target line, since the item will land before it. When `dropIndex` is greater, it goes at the origin of the line after the target, since the item will land between the two. If the target is the last line, there is no following line, so the marker uses `cursor`. By then the drawing loop has probably advanced `cursor` past the last line and then added `ENTRY_GAP`, so the bar lands in the gap after the final entry.

The bar is a filled rectangle `DROP_MARKER_WIDTH` pixels wide, drawn just left of that x in a dedicated `dropMarkerColor`. It is as tall as `fontMetrics.getHeight()`, starting `getAscent()` above the origin y. That assumes origins sit on the text baseline, which the way `cursor.y` starts at one font height in `paintComponent` suggests, though the exact convention inside `TextItem` still has to be checked. The x is clamped at zero so a marker before a line starting at the left edge stays on screen. `fontMetrics` is safe to use here because `initFont` runs at the top of `paintComponent` and fills it on the first paint. The marker color is set after the lines have been drawn, so it does not leak into their alternating blue and dark colors or the progress colors.

Some lifecycle edges need care. `mousePressed` resets `dropIndex` before choosing a new selection, so a marker left by an earlier interrupted drag cannot survive into a new one. `mouseReleased` clears `dropIndex` and repaints whenever it was set. That repaint is needed in the no-move case, where the existing code does nothing visible and the marker would otherwise linger on screen. In the move case, `growToFit` also repaints or revalidates, so an extra repaint request is harmless because Swing coalesces it. `clearLines` already resets `selectedIndex` and `cursor` in one chained assignment, and `dropIndex` joins that chain.

Take three single-line entries A, B, C. Press on A, so `selectedIndex` is 0, and drag over B. Today the screen shows only A highlighted. Releasing yields B, A, C. With the new lines, `dropIndex` becomes 1. Since that is greater than 0 and 2 is still inside `lines`, the bar is drawn at C's origin, and A will appear between B and C. Continuing onto C makes `dropIndex` 2, the last index, so the bar moves to `cursor` after C, and a release yields B, C, A.

Now press on C and drag over A. `dropIndex` is 0, which is less than 2, so the bar sits at A's origin, and a release yields C, A, B as before. Dragging over blank space below the text makes `lineIndexAt` return -1, since `y > cursor.y`. The bar vanishes, and a release there leaves the order untouched, which is already what happens today.

Scrolling works without extra timers. With `setAutoscrolls(true)`, Swing keeps delivering drag events while the pointer is held outside the viewport. Each one calls `scrollRectToVisible` with the pointer location, which is outside the visible rect, so the enclosing viewport scrolls toward it. Meanwhile `lineIndexAt` keeps updating the target as new lines come into view.

Nothing that callers rely on changes. `getSelectedIndex`, `removeLine`, `clearLines` and the listener protocol keep their meaning, and `MODIFIED_MESSAGE` still fires only on a real move at release. The class gains one more interface, which is compatible for code that holds it as an `OutputStreamView`, as the stream control panel does. The class comment gains a sentence about the marker. The repaint in `mouseDragged` may trigger `relayout` when `layoutValid` is true, but with `entries` and `lines` in step that loop finds nothing to change.

A test should pin down the placement rule. After pressing on index 0 and dragging over index 1 of a three-line panel, `dropIndex` is 1 and the marker x is just left of line 2's origin. After dragging backward from 2 to 0, the marker x matches line 0's origin. Dragging over empty space sets `dropIndex` to -1. Releasing always leaves `dropIndex` at -1, and the resulting order of `entries` is identical to what the current release code produces for the same press and release points.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,12 +27,14 @@
 import unnamed.StringDecoder;
 
 /** Panel on which lines of text are displayed.  Lines of text can
- * be reordered using a mouse.
+ * be reordered using a mouse.  While a line is being dragged, a
+ * marker shows where it would be placed and the panel scrolls to
+ * follow the pointer.
  * 
  *
  */
 public class OutputStreamView extends JPanel implements Scrollable,
-	MouseListener, AppFonts {
+	MouseListener, MouseMotionListener, AppFonts {
 	
 	/** Associates horizontal and vertical screen coordinates
 	 * with a line of text.
@@ -68,6 +71,20 @@
 	
 	/** Item being moved, if any. */
 	protected int selectedIndex = -1;
+	
+	/** Index of the line over which the selected item is currently
+	 * being dragged, or -1 when no drag is in progress or the
+	 * pointer is not over a line.
+	 */
+	protected int dropIndex = -1;
+	
+	/** Color of the marker showing where a dragged line will land. */
+	private static final Color dropMarkerColor = Color.RED;
+	
+	/** Width in pixels of the marker showing where a dragged line
+	 * will land.
+	 */
+	private static final int DROP_MARKER_WIDTH = 2;
 	
 	/** Action command included in events when this panel
 	 * is modified.
@@ -133,6 +150,7 @@
 		setBackground(Color.white);
 		
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		setAutoscrolls(true);
 	}
 	
@@ -437,6 +455,41 @@
 			cursor.x += ENTRY_GAP;
 			inBlue = !inBlue;
 		}
+		paintDropMarker(g);
+	}
+	
+	/** Draws a marker at the position that the line being dragged
+	 * would occupy if the mouse button were released now.
+	 * 
+	 * @param g destination of graphical operations.
+	 */
+	private void paintDropMarker(Graphics g) {
+		TextItem target;
+		int x;
+		int y;
+		
+		if ((selectedIndex < 0) || (dropIndex < 0) ||
+				(selectedIndex == dropIndex) ||
+				(selectedIndex >= lines.size()) ||
+				(dropIndex >= lines.size())) {
+			return;
+		}
+		if (dropIndex < selectedIndex) {
+			target = (TextItem) lines.elementAt(dropIndex);
+			x = target.getOriginX();
+			y = target.getOriginY();
+		} else if (dropIndex + 1 < lines.size()) {
+			target = (TextItem) lines.elementAt(dropIndex + 1);
+			x = target.getOriginX();
+			y = target.getOriginY();
+		} else {
+			x = cursor.x;
+			y = cursor.y;
+		}
+		x = Math.max(x - DROP_MARKER_WIDTH, 0);
+		g.setColor(dropMarkerColor);
+		g.fillRect(x, y - fontMetrics.getAscent(), DROP_MARKER_WIDTH,
+			fontMetrics.getHeight());
 	}
 	
 	/** Invoked when the mouse button is released.  If a
@@ -458,6 +511,10 @@
 			return;
 		}
 		index = lineIndexAt(a.getX(), a.getY());
+		if (dropIndex != -1) {
+			dropIndex = -1;
+			repaint();
+		}
 		if ((selectedIndex != index) && (index >= 0)) {
 			selectedLine = (TextItem) lines.elementAt(selectedIndex);
 			selectedLine.setHighlighted(false);
@@ -493,6 +550,7 @@
 
 			line.setHighlighted(false);
 		}
+		dropIndex = -1;
 		selectedIndex = lineIndexAt(a.getX(), a.getY());
 		if (selectedIndex != -1) {
 			TextItem line = (TextItem) lines.elementAt(selectedIndex);
@@ -500,6 +558,32 @@
 			line.setHighlighted(true);
 		}
 		repaint();
+	}
+	
+	/** Invoked when the mouse is moved with a button held down.  If a
+	 * line is being moved, the line under the pointer becomes the
+	 * prospective destination, a marker is shown where the moved line
+	 * would land, and the panel scrolls to keep the pointer visible.
+	 * 
+	 * @param a source of the action causing the call to this method.
+	 */
+	public void mouseDragged(MouseEvent a) {
+		int index;
+		
+		if (selectedIndex == -1) {
+			return;
+		}
+		scrollRectToVisible(new Rectangle(a.getX(), a.getY(), 1, 1));
+		index = lineIndexAt(a.getX(), a.getY());
+		if (index != dropIndex) {
+			dropIndex = index;
+			repaint();
+		}
+	}
+	
+	/** Invoked when the mouse is moved with no button held down.
+	 */
+	public void mouseMoved(MouseEvent a) {
 	}
 	
 	/** Removes the specified message from this display.
@@ -559,7 +643,7 @@
 	 */
 	public void clearLines() {
 		lines.removeAllElements();
-		cursor.x = cursor.y = selectedIndex = -1;
+		cursor.x = cursor.y = selectedIndex = dropIndex = -1;
 		repaint();
 	}
 
